Kamutoke's strike does not behave like the chain its radius setting is named for. Today the bolt hurts every valid living entity inside one sphere around the aim point: the locked target takes full damage and everyone else in that sphere takes half. Nothing outside the sphere is touched. A crowd spread out in a line cannot be hit, and a dense pack all takes the same hit.

The strike should arc from the first target to the nearest unhit target, then to the next. Each link should be weaker than the one before, there should be a cap on the number of links, and a visible spark trail should run between them. A lightning rod near any link should ground the rest of the chain. The CE cost, aiming, cooldown and the rod at the aim point stay as they are.

Kamutoke's use handler spends CE, finds an aim point, and then does one of two things. If `JjkElectric.rodNear` finds a rod near the aim, the bolt goes into that rod, the rod discharges, the cooldown is set, and the method returns. Otherwise the damage is `KAMUTOKE_BASE + KAMUTOKE_PER_OUTPUT * output`. The code takes a box around the aim expanded by `r = KAMUTOKE_CHAIN_RADIUS`, trims it to a sphere with `e.method_5707(aim) <= r * r`, and damages every valid target in it. The target that `TechniqueCombat.lookTarget` locked onto takes full damage and everyone else in the sphere takes half.

The gap is that "chain" is only a name here. The radius describes a fixed ball centred on the aim. Targets just outside it are never touched, however close they stand to someone who was hit. Every target inside it takes the same flat half hit, whether it stood right next to the locked target or at the edge of the sphere. A chain strike should hop from body to body. How far it travels should depend on how the targets are spread out, not on the distance from the aim point.

My plan is to keep everything up to and including the damage formula. The part that changes is what happens to `dmg` and `r`. `r` becomes the reach of a single jump. The chain opens on the locked target when that target is valid and within `r` of the aim, which is always true when the aim came from the lock, because the aim is then the lock's own position. If there is no usable lock, the chain opens on the valid target nearest the aim within `r`. After that, each link looks for the nearest valid target that has not been hit yet, within `r` of the previous link. The opening damage follows the present rule: full for the locked target, half otherwise. Every further link keeps a fixed fraction of the link before it.

I also considered keeping the sphere and adding jumps on top of it, so the sphere is hit first and then the strike spreads outward. That hits some entities twice over and makes the damage hard to reason about. The existing half-damage rule also only makes sense for a first, non-locked hit. A single ordered chain gives one hit per entity and a clear falloff. It also uses the same things the present code already relies on: `method_8390` for the query, `isValidTarget` for the filter, `field_6008 = 0` for the hit-cooldown reset, and `JjkElectric.run` around `method_5643`.

I need a few tuning values. I cannot add new fields to the config class from here, and I do not want to repurpose existing settings that saved configs depend on. So the new values become private constants on the item: at most 6 links, a falloff of 0.75 per link, a floor of 1.0 damage below which no further link is made, an arc colour, and a cap on particle steps. The existing `KAMUTOKE_CHAIN_RADIUS` keeps its name and value and now means the jump reach, which fits its name better than before.

Rods get a second role. At the aim point they still take the whole strike exactly as now, and that branch stays untouched apart from its comments. In the chain, after a link is damaged, I call `JjkElectric.rodNear` on that link's position. If a rod is there, the chain arcs into the rod's tip, `JjkElectric.discharge` fires, and the chain stops. This matches the existing idea that a rod takes the current and discharges it, and it lets players stop a chain with rods placed around them. The grounded link itself is still hurt, because the current reached it before finding the rod.

For visuals, the present code spawns one cosmetic bolt at the strike point, and I keep that. Spawning a bolt per link would repeat the thunder effect many times. Instead, a small helper walks from one link to the next in about half-block steps and spawns one ember particle at each step through `FxBatch.spawn` and `JjkParticles.ember`, with the same argument shape the Black Rope already uses. The step count is capped so a long first jump from a far aim point cannot spawn an unbounded number of particles. The vector maths needs only `method_1020`, `method_1033`, `method_1021` and `method_1019` on `class_243`, plus the x, y and z fields.

Some edge cases need care. The hit list stops any entity from being chosen twice, so two targets standing close together cannot bounce the chain back and forth. If `lock` is non-null but invalid or out of reach, the nearest-target search cannot return it either, because it applies the same filter and the same distance test, so the opening damage is half as intended. If nothing valid is in reach of the aim, the loop never runs and only the cosmetic bolt and the thunder sound remain, which matches the present behaviour when the sphere is empty. Because the hit list is checked before each jump, the cap counts the opening link, so at most 6 entities take damage.

For ties in the nearest-target search, I keep the first entity found and replace it only when another is strictly closer. This keeps the choice stable for a given query order. The search box is `new class_238(from, from).method_1014(r)`, trimmed by the same squared-distance test as before, so the reach is a true sphere per jump.

Here is an example, assuming base 10, 2 per output point, output 5, and a radius of 4, so `dmg` is 20. The locked zombie L stands at the aim. Zombie A stands 3 blocks from L, and zombie B stands 3 blocks past A, 6 from L. Under the present lines, L takes 20, A takes 10, and B takes nothing because 36 is greater than 16. Under the new lines, L takes 20, A takes 15, B takes 11.25, and the chain would continue at about 8.44, 6.33 and 4.75 if three more targets were in reach.

A second example: the player looks at a block with no lock, and two entities stand 2 and 3 blocks from the hit point, 4.5 blocks apart. Today both take 10. With the chain, the nearer one takes 10, and the other is out of the 4-block jump from the first, so the chain ends there. If the two were 3 blocks apart, the second would take 7.5.

The thunder sound and the shared cooldown after the chain stay exactly where they are, so the rod path and the chain path still lock the item for the same time. The comments that describe the strike have to change: the file header, the class summary, the Kamutoke javadoc, the note above the rod lookup, and the note on the rod early return, which mentions "no area damage". The comments about the hit-cooldown reset and the full-or-half opening damage move into the chain helper. The only new import is `java.util.ArrayList` for the hit list.

A test should place targets in a line spaced within jump reach but beyond the old sphere and check that each of them takes damage, decreasing along the chain. It should also pin the cap at 6 links, show that no entity is hit twice, and show that a rod next to a middle link stops the chain after that link. A last case should confirm that the rod at the aim point still takes the whole strike with no entity damage.

@@ -3,8 +3,9 @@
  * incoming damage when the given rope item is in the off-hand or main hand, and wears that stack
  * down by one point per hit. Kusakabe's Katana raises its strike multiplier while the target's
  * caster data shows charging, toggles or an active ability. Kamutoke's use spends CE, picks an aim
- * point, and then either sends the bolt into a nearby rod or damages living entities around that
- * point. The Inventory Worm opens a WormMenu that copies the stack's container component into 27
+ * point, and then either sends the bolt into a nearby rod or runs it as a chain that jumps from
+ * target to target, weakening at each link and grounding in any rod it passes. The Inventory Worm
+ * opens a WormMenu that copies the stack's container component into 27
  * slots and writes every change back to that same stack.
  */
 package com.garsadex.jjk.item.custom.weapons;
@@ -20,6 +21,7 @@
 import com.garsadex.jjk.util.FxBatch;
 import com.garsadex.jjk.util.JjkMenuTitles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -58,7 +60,7 @@
 import net.minecraft.class_9334;
 
 /** Cursed tools with bespoke behaviours: Black Rope (damage absorber), Kusakabe's
- *  Katana (counter against technique users), Kamutoke (lightning strike), and the
+ *  Katana (counter against technique users), Kamutoke (chain lightning), and the
  *  Inventory Worm (a portable storage bag). */
 public final class SpecialCursedTools {
     private SpecialCursedTools() {}
@@ -118,12 +120,25 @@
         }
     }
 
-    /** Kamutoke: spends CE to call down a lightning strike at the aimed point. */
+    /** Kamutoke: spends CE to call down a lightning strike at the aimed point. The strike then
+     *  chains from its first target to the nearest unhit target, link by link, losing strength at
+     *  each jump, until it runs out of targets, links or damage, or is grounded by a rod. */
     public static class KamutokeItem extends com.garsadex.jjk.item.custom.weapons.CursedTools.CursedToolItem {
         public KamutokeItem(class_1832 material, class_9285 attributes, class_1792.class_1793 settings) {
             super(material, attributes, settings, null, "kamutoke");
         }
         @Override public int defaultGrade() { return 0; }
+
+        /** Most links one strike can make, counting the opening link. */
+        private static final int CHAIN_MAX_LINKS = 6;
+        /** Share of a link's damage that the next link keeps. */
+        private static final float CHAIN_FALLOFF = 0.75f;
+        /** A link that would deal less than this is not made, and the chain ends. */
+        private static final float CHAIN_MIN_DAMAGE = 1.0f;
+        /** Colour of the spark trail drawn between links. */
+        private static final int ARC_COLOR = 0xB8E4FF;
+        /** Upper bound on particle bursts along one trail, however long the jump. */
+        private static final int ARC_MAX_STEPS = 48;
 
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -163,7 +178,7 @@
             }
 
             // A rod near the aim point takes the strike and discharges it; otherwise
-            // the bolt lands on the aim point and damages everything around it.
+            // the bolt lands on the aim point and runs as a chain from there.
             class_2338 rod = JjkElectric.rodNear(sw, aim);
             // A rod found near the aim point pulls the bolt to its tip.
             class_243 strike = rod != null ? JjkElectric.tip(rod) : aim;
@@ -171,8 +186,8 @@
             // If the entity cannot be created, only the visual is skipped; the rod discharge or
             // area damage still happens.
             if (bolt != null) { bolt.method_29498(true); bolt.method_29495(strike); sw.method_8649(bolt); }
-            // The rod path discharges the rod, sets the cooldown and returns, with no area damage
-            // and no thunder sound.
+            // The rod path discharges the rod, sets the cooldown and returns, with no chain and no
+            // thunder sound.
             if (rod != null) {
                 JjkElectric.discharge(sw, rod);
                 user.method_7357().method_7906(this, JjkConfig.Weapons.KAMUTOKE_COOLDOWN);
@@ -183,24 +198,87 @@
             // per point of output, with output 5, gives 20.
             float dmg = JjkConfig.Weapons.KAMUTOKE_BASE + JjkConfig.Weapons.KAMUTOKE_PER_OUTPUT * caster.data().stats().get(JjkStat.OUTPUT);
             double r = JjkConfig.Weapons.KAMUTOKE_CHAIN_RADIUS;
-            // Takes a box around the aim expanded by r, then the squared-distance filter trims it
-            // to a sphere of radius r.
-            for (class_1309 e : sw.method_8390(class_1309.class, new class_238(aim, aim).method_1014(r),
-                    e -> TechniqueCombat.isValidTarget(user, e) && e.method_5707(aim) <= r * r)) {
-                // Clears the hit-cooldown timer so entities hurt moments earlier still take this
-                // damage.
-                e.field_6008 = 0;
-                // The locked target takes full damage and everything else in the radius takes
-                // half, so 20 becomes 10.
-                float d = (e == lock) ? dmg : dmg * 0.5f;
-                JjkElectric.run(() -> e.method_5643(user.method_48923().method_48815(user, user), d));
-            }
+            // The bolt runs as a chain from the aim point; r is the reach of each single jump, not
+            // a radius around the aim, so the chain can travel further than r from where it began.
+            chain(sw, user, lock, aim, dmg, r);
             sw.method_8396(null, user.method_24515(), class_3417.field_14896.comp_349(),
                     class_3419.field_15248, 1.2f, 1.2f);
             // The same cooldown is used on the rod path, so both outcomes lock the item for the
             // same time.
             user.method_7357().method_7906(this, JjkConfig.Weapons.KAMUTOKE_COOLDOWN);
             return class_1271.method_22427(stack);
+        }
+
+        /**
+         * Runs the strike as a chain starting at {@code aim}. The opening link is the locked target
+         * when it is valid and within {@code r} of the aim, otherwise the valid target nearest the
+         * aim within {@code r}. Every later link is the valid target, not yet hit, nearest the
+         * previous link and again within {@code r}. Each entity is hit at most once, and at most
+         * CHAIN_MAX_LINKS entities are hit. A rod near a link grounds the chain there.
+         */
+        private static void chain(class_3218 sw, class_1657 user, class_1309 lock, class_243 aim, float dmg, double r) {
+            List<class_1309> hit = new ArrayList<>();
+            boolean locked = lock != null && TechniqueCombat.isValidTarget(user, lock) && lock.method_5707(aim) <= r * r;
+            class_1309 next = locked ? lock : nearest(sw, user, aim, r, hit);
+            // The locked target takes full damage and any other opening link takes half, so 20
+            // becomes 10; every further link keeps CHAIN_FALLOFF of the one before, so 20, 15,
+            // 11.25 and so on.
+            float d = locked ? dmg : dmg * 0.5f;
+            class_243 from = aim;
+            while (next != null && hit.size() < CHAIN_MAX_LINKS && d >= CHAIN_MIN_DAMAGE) {
+                class_1309 e = next;
+                float linkDmg = d;
+                hit.add(e);
+                class_243 to = new class_243(e.method_23317(), e.method_23318() + 1.0, e.method_23321());
+                arc(sw, from, to);
+                // Clears the hit-cooldown timer so entities hurt moments earlier still take this
+                // damage.
+                e.field_6008 = 0;
+                JjkElectric.run(() -> e.method_5643(user.method_48923().method_48815(user, user), linkDmg));
+                // A rod near this link grounds the rest of the chain: the link itself is still hurt,
+                // the rod discharges, and no further jump is made.
+                class_2338 rod = JjkElectric.rodNear(sw, e.method_19538());
+                if (rod != null) {
+                    arc(sw, to, JjkElectric.tip(rod));
+                    JjkElectric.discharge(sw, rod);
+                    return;
+                }
+                from = to;
+                next = nearest(sw, user, e.method_19538(), r, hit);
+                d *= CHAIN_FALLOFF;
+            }
+        }
+
+        /**
+         * The valid target not yet in {@code hit} that is closest to {@code from} within a sphere of
+         * radius {@code r}, or null if there is none. On equal distance the first one found stays.
+         */
+        private static class_1309 nearest(class_3218 sw, class_1657 user, class_243 from, double r, List<class_1309> hit) {
+            class_1309 best = null;
+            double bestSq = 0;
+            // Takes a box around the point expanded by r, then the squared-distance test trims it
+            // to a sphere of radius r.
+            for (class_1309 e : sw.method_8390(class_1309.class, new class_238(from, from).method_1014(r),
+                    e -> TechniqueCombat.isValidTarget(user, e) && !hit.contains(e))) {
+                double sq = e.method_5707(from);
+                if (sq > r * r) continue;
+                if (best == null || sq < bestSq) { best = e; bestSq = sq; }
+            }
+            return best;
+        }
+
+        /**
+         * Draws a spark trail from {@code a} to {@code b}, one small burst about every half block,
+         * capped at ARC_MAX_STEPS bursts. Purely visual.
+         */
+        private static void arc(class_3218 sw, class_243 a, class_243 b) {
+            class_243 span = b.method_1020(a);
+            int steps = Math.min(ARC_MAX_STEPS, Math.max(1, (int) Math.ceil(span.method_1033() * 2.0)));
+            for (int i = 0; i <= steps; i++) {
+                class_243 p = a.method_1019(span.method_1021((double) i / steps));
+                FxBatch.spawn(sw, JjkParticles.ember(ARC_COLOR, 0.6f),
+                        p.field_1352, p.field_1351, p.field_1350, 1, 0.05, 0.05, 0.05, 0.0);
+            }
         }
     }
 
